The screen that opens the ticket reveal cannot learn what happened there. Dismissing returns only `RESULT_OK`, and the other ways out set no result, so an entry that was never revealed looks the same as one that was revealed, failed or is still waiting for its answer. The opener needs this to decide whether to refresh the entry.

Report the reveal outcome to the opener on every way out once the screen has its product, including the back button and after the activity is recreated. A revealed ticket must never be reported as anything less. Keep today's result codes.

The activity knows exactly how a reveal went, but it keeps that knowledge to itself. `handleRevealResult` receives the answer, and `onRevealCompleted` receives a `success` flag, yet neither passes anything on to the opener. The only explicit result is in `onDismissed`, which calls `setResult(RESULT_OK)` with no data and then finishes.

That leaves the opener with two indistinct signals. `RESULT_OK` means the user dismissed the screen, whether or not a ticket was revealed first. Every other exit falls back to the platform default, `RESULT_CANCELED`, which covers a successful reveal that moves on to confirmation, a failed one, and a plain press of the back button. An opener that wants to refresh the entry has to do it every time or guess.

I could give the codes richer meanings, for example `RESULT_OK` only after a successful reveal. That would change what an opener receives today, and one that reacts to `RESULT_OK` on dismissal would quietly stop working. Adding data to the result is the compatible route: the codes stay as they are, and an opener that ignores the data notices nothing.

A single Boolean would be too coarse. Between `startReveal` and its answer the user can leave, and at that moment the ticket may or may not have been revealed. An opener should treat that case differently from a screen that was opened and closed without any request. So I want four states in a `RevealOutcome` enum: `NOT_REQUESTED`, `PENDING`, `REVEALED` and `FAILED`. The intent carries the enum name as a string, and `getRevealOutcome` on the companion reads it back, so openers do not need to know the key or parse anything themselves.

The timing of `setResult` matters more than the data. If I only set the result inside the listener callbacks, the back button would still return nothing, because that exit does not go through them. Instead I publish the result each time the outcome is recorded, and once in `onCreate` as soon as the product is known. Whatever closes the activity afterwards then hands over the latest state. The default code for publishing is `RESULT_CANCELED`, which is what an activity returns when it sets nothing, and `onDismissed` passes `RESULT_OK` explicitly.

Take a user who reveals a ticket and then dismisses the screen. Under the present lines the opener gets `RESULT_OK` and a null intent, exactly as it does when the user dismisses without asking for a reveal. Under the new lines the code is still `RESULT_OK`, but `getRevealOutcome` gives `REVEALED` in the first case and `NOT_REQUESTED` in the second. Now take a user who requests a reveal and presses back before the answer comes. Today that is `RESULT_CANCELED` with no data; afterwards it is `RESULT_CANCELED` with `PENDING`, provided the back handling in `BaseActivity` does not set a result of its own, which still has to be checked.

In `onRevealRequested` the outcome has to become `PENDING` before `startReveal` is called. If the ViewModel ever delivered its answer synchronously, recording the request afterwards would overwrite a fresh `FAILED` with `PENDING`. For a similar reason `handleRevealResult` records its outcome straight after hiding the loading state, before the fragment is told anything, since the fragment could probably respond by closing the screen at once. The rule for success stays the one its comment gives: only Boolean `true` counts, so `false`, null or any other value becomes `FAILED`.

`REVEALED` has to be final. A second attempt can fail or be left unanswered, but the ticket is still revealed, and reporting `FAILED` would mislead the opener. `recordOutcome` therefore leaves a `REVEALED` value alone and only republishes it. In the other direction a change is welcome: `FAILED` goes to `PENDING` when the user tries again, and then to `REVEALED` if that attempt works. `onRevealCompleted` goes through the same function, so a `false` from the fragment cannot undo a success that the ViewModel has already delivered.

Recreation needs care, because neither the new property nor a result set on the old activity instance carries over to the new one. I save the enum name in `onSaveInstanceState`, read it back in `onCreate`, and publish again there. After process death the ViewModel is new and probably has no answer to redeliver, so a saved `PENDING` stays `PENDING`. That is honest, since nobody on this side knows how that request ended.

One edge remains with `LiveData`. If a first attempt has failed, a second is running and the device is rotated, the old failure can be delivered again to the new observer, and the outcome reads `FAILED` until the second answer arrives. That redelivery reaches `handleRevealResult` today as well, so the outcome merely follows what the screen itself handles. Changing how results are consumed would belong in the ViewModel, and I leave it out of this work.

When the product extra is missing, the activity has nothing to reveal, and it should close without data as it does now. `getRevealOutcome` accepts a null intent and returns `NOT_REQUESTED`, which is the correct answer there. An unknown name gives the same value instead of throwing, as `valueOf` would. The description at the top of the file also needs a sentence, because the result no longer consists of the code alone.

A test should pin down the pairs of code and outcome: dismissal before any request, dismissal after a success, back during a pending request, and a completed reveal that goes on to confirmation, which must keep `RESULT_CANCELED` and carry `REVEALED`. It should also check that a `false` or null result after a success still reports `REVEALED`, and that a failure followed by a success does too. Finally, recreating the activity after a success and then leaving with back should still give `REVEALED`, since that path depends on both the saved state and the publishing in `onCreate`.

@@ -4,7 +4,9 @@
  * reveal through the Listener. The activity then calls startReveal, and the LiveData result
  * returns to handleRevealResult, which either tells the fragment the reveal is complete or shows
  * an error dialog. Completing or continuing opens ConfirmReservationActivity with the same product
- * and closes this screen; dismissing returns RESULT_OK.
+ * and closes this screen; dismissing returns RESULT_OK. Once the product is known, the activity
+ * result also carries the RevealOutcome, whichever way the screen is left. The opener reads it
+ * with getRevealOutcome.
  */
 package com.vallario.app.views.reservations
 
@@ -25,6 +27,38 @@
 
     private var releaseProduct: ReleaseProduct? = null
 
+    private var revealOutcome: RevealOutcome = RevealOutcome.NOT_REQUESTED
+
+    /**
+     * What happened to the ticket while this screen was open.
+     */
+    enum class RevealOutcome {
+        // No reveal was asked for.
+        NOT_REQUESTED,
+
+        // A reveal was asked for, but the screen was left before the answer arrived.
+        PENDING,
+        REVEALED,
+        FAILED;
+
+        companion object {
+            fun fromName(name: String?): RevealOutcome =
+                values().firstOrNull { it.name == name } ?: NOT_REQUESTED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REVEAL_OUTCOME = "extra_reveal_outcome"
+        private const val STATE_REVEAL_OUTCOME = "state_reveal_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Missing data means that no
+         * reveal was asked for.
+         */
+        fun getRevealOutcome(data: Intent?): RevealOutcome =
+            RevealOutcome.fromName(data?.getStringExtra(EXTRA_REVEAL_OUTCOME))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val releaseProduct: ReleaseProduct? = intent?.extras?.getParcelable(
@@ -34,6 +68,12 @@
             // Stored in the field so onRevealRequested and openConfirmReservation can use it
             // later.
             this.releaseProduct = it
+            // A recreated activity starts without a result, so the saved outcome is published
+            // again.
+            revealOutcome = RevealOutcome.fromName(
+                savedInstanceState?.getString(STATE_REVEAL_OUTCOME)
+            )
+            publishResult()
             // Set general/flow based toolbar values
             setupToolbarBackButton(
                 title = getString(R.string.close)
@@ -55,6 +95,11 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEAL_OUTCOME, revealOutcome.name)
+    }
+
     override fun updateTitle(newTitle: String) {
         // Set title
         setTitle(newTitle)
@@ -64,6 +109,7 @@
      * A failed reveal skips the confirmation screen but still closes this activity.
      */
     override fun onRevealCompleted(success: Boolean) {
+        recordOutcome(if (success) RevealOutcome.REVEALED else RevealOutcome.FAILED)
         // Open confirmReservation
         if (success)
             this.openConfirmReservation()
@@ -77,17 +123,20 @@
     }
 
     override fun onDismissed() {
-        setResult(RESULT_OK)
+        publishResult(RESULT_OK)
         finish()
     }
 
     override fun onRevealRequested() {
+        // Recorded before the reveal starts, so that it cannot overwrite the answer.
+        recordOutcome(RevealOutcome.PENDING)
         showLoading(true)
         reservationsViewModel?.startReveal(releaseProduct)
     }
 
     fun handleRevealResult(result: Any?) {
         showLoading(false)
+        recordOutcome(if (result == true) RevealOutcome.REVEALED else RevealOutcome.FAILED)
 
         // Only Boolean true counts as success; false, null or any other value shows the error
         // dialog.
@@ -105,6 +154,24 @@
         }
     }
 
+    private fun recordOutcome(outcome: RevealOutcome) {
+        // A revealed ticket stays revealed, whatever a later attempt gives.
+        if (revealOutcome != RevealOutcome.REVEALED)
+            revealOutcome = outcome
+        publishResult()
+    }
+
+    /**
+     * Sets the result ahead of finishing, so that leaving with the back button reports the
+     * outcome too. RESULT_CANCELED is what an activity returns when it sets no result.
+     */
+    private fun publishResult(resultCode: Int = RESULT_CANCELED) {
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_REVEAL_OUTCOME, revealOutcome.name)
+        )
+    }
+
     private fun openConfirmReservation() {
         startActivity(
             Intent(this, ConfirmReservationActivity::class.java)
